The feedback form tests cover one well-behaved message and one post that the server rejects with 404. Two kinds of input that real users run into are untested. The first is a message written over several lines, which both the preview and the posted form field must keep intact. The second is a send when no server is listening at all, which is different from a server that answers with an error. Each case needs a test. A multi-line message should reach the preview and the server exactly as typed. An unreachable server should produce the failure message and never the thanks.

The two tests both point the form at a local stub server through the feedback.base system property. `previewThenSend` types one line with an en dash and an umlaut, checks the preview, sends it, waits for the thanks toast and checks that the stub recorded exactly that text under the key logcat. `rejectedPostIsReportedAsFailure` adds a path segment so the stub answers 404, then waits for any toast and expects the connection-failure string.

Two input cases fall between these tests. The first is a line break inside the message. The existing message is a single line, so nothing shows whether a newline survives the trip. That trip goes from the input field into the intent for the preview screen, then into the encoded form body of the post, then through the stub's decoding. Bug reports are often several lines long: steps, then what happened. Encoding is the classic place where a bare newline gets dropped, doubled into CRLF, or cut at the first line. The second case is a server that cannot be reached. The 404 test proves the form reports an HTTP error, but a refused connection probably takes a different path in the sending code, an exception rather than a status code. That path could end in no toast, a crash off the main thread, or even the thanks.

For the multi-line case I follow the shape of `previewThenSend` and change only the message: "Skips on track 3\nand again on track 7". The preview check uses `textsOf` as before. The expected substring is "Message:\n" followed by the message. The helper returns a TextView's own text unchanged, newline included, so this holds whether the label and message share one TextView or sit in two. With two views the output is "Message:\nSkips on track 3\nand again on track 7\n" plus surrounding newlines, and the substring is there. With one view the text itself is "Message:\nSkips on track 3\nand again on track 7". Today the file only ever checks "Message:\nSkips on track 3 – ä", so a preview that showed just the first line would pass unnoticed. The new assertion on `server.posts.get(0).get("logcat")` requires the full two-line string. A form that sent "Skips on track 3" alone, or one with "\r\n" in it, fails.

For the unreachable case I could point feedback.base at an invented port, but that might collide with something on the machine. A cleaner way uses what the test already has. I build a `FeedbackServer`, read its `base()`, stop it, and only then set the property. Nothing is left listening at that address, so the post is refused at once rather than hanging. Because the server is already stopped, the finally block must not call `server.stop()` a second time. Whether the stub tolerates a double stop still has to be checked, and there is no reason to rely on it. So this test's finally only clears the property. `server.posts` should still be readable after stopping, and it must stay empty.

The waiting in that test is the same as in the 404 test: poll until any toast shows up, then compare it with `FEEDBACK_FAILED_CHECK_CONNECTION`. Writing the loop twice more would repeat the 500-round, 10 ms polling in a third and a fourth place. So I pull the "any toast" form of the loop into a small static helper next to `textsOf`. The rejected-post test then uses it in place of its inline loop. Its bound stays 500 rounds of 10 ms, and it still sleeps first and idles the main looper second, so the rejected test waits exactly as long and in the same way as now. The comment there still says why any toast is enough, because the failure message is the one expected, just shortened to one line. The thanks-specific loop in the send tests stays inline. It waits for one particular text, and the helper would not fit it without a parameter that only those tests need.

An important detail in the unreachable test is what an assertion failure looks like. If the form showed the thanks on a refused connection, the helper stops waiting at that toast and the assertEquals against the failure string fails with a clear difference. If no toast ever appears, the helper gives up after 500 rounds and the comparison is against null, which also fails clearly. Either way the test cannot pass by accident.

The header comment at the top of the class describes how the tests work but not what they cover. I add one sentence listing the covered cases, so a reader knows that multi-line text and a missing server are deliberate cases. The existing statements about setting the property before building the form, and clearing it in finally, still hold for every test. In the unreachable test the server is stopped before the try, which I note in a comment at that spot, so the header's claim about stopping the server in finally needs a small adjustment. I say that the server is stopped in finally unless the test has already stopped it.

Nothing changes for the two existing tests beyond the rejected test calling the helper. Their messages, their assertions on `server.posts` and the toast texts all stay. The first test's check that the form `isFinishing()` right after send is not repeated in the new send test. That test is about the text, and the existing test already pins down finishing.

Both new tests reach the form's view the same way the existing ones do, through the content frame's first child cast to `FeedbackFormView`. Nothing new is needed from the program's other classes. `getMessageInput`, `getPreviewButton`, `getSendButton`, `PreviewFeedbackController`, `base()`, `stop()` and `posts` are all already called here in the same way.

The multi-line test should pin down an exact string for both the preview and the server, not a "contains first line" check. A partial check would let through exactly the truncation that this case exists to catch. The unreachable test should pin down the failure text and an empty posts list. Together they cover the input the form is most likely to receive in practice and the network state it is most likely to meet.

@@ -3,7 +3,10 @@
  * form through the feedback.base system property. Each test sets the property before building the
  * form. Each test also clears the property and stops the server in finally, so a failed test does
  * not leave them behind. The answer to a send arrives off the main thread, so the tests poll the
- * latest toast while idling the looper, for at most 500 rounds of 10 ms.
+ * latest toast while idling the looper, for at most 500 rounds of 10 ms. A test that stops the
+ * server itself before sending does not stop it again in finally. Besides a plain send, the tests
+ * cover a message over several lines, a post the server rejects and a server that cannot be
+ * reached at all.
  */
 package com.bridenex.gui.feedback;
 
@@ -65,6 +68,37 @@
         }
     }
 
+    /** Line breaks in the message reach both the preview and the server unchanged. */
+    @Test
+    public void multiLineMessageKeepsLineBreaks() throws Exception {
+        FeedbackServer server = new FeedbackServer();
+        System.setProperty("feedback.base", server.base());
+        try {
+            String message = "Skips on track 3\nand again on track 7";
+            FeedbackController form = Robolectric.buildActivity(FeedbackController.class).setup().get();
+            FeedbackFormView view = (FeedbackFormView) ((android.view.ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+            view.getMessageInput().setText(message);
+            view.getPreviewButton().performClick();
+            Intent preview = shadowOf(form).getNextStartedActivity();
+            PreviewFeedbackController shown = Robolectric.buildActivity(PreviewFeedbackController.class, preview).setup().get();
+            // The whole message follows the label, so a preview cut at the first line fails.
+            assertTrue(textsOf(shown.getWindow().getDecorView()).contains("Message:\n" + message));
+            view.getSendButton().performClick();
+            String thanks = form.getString(R.string.THANKS_FOR_YOUR_FEEDBACK);
+            for (int i = 0; i < 500 && !thanks.equals(ShadowToast.getTextOfLatestToast()); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+            // The posted field holds both lines with a bare newline between them.
+            assertEquals(1, server.posts.size());
+            assertEquals(message, server.posts.get(0).get("logcat"));
+        } finally {
+            System.clearProperty("feedback.base");
+            server.stop();
+        }
+    }
+
     /** The server rejects the post (404): the user sees the failure message, not the thanks. */
     @Test
     public void rejectedPostIsReportedAsFailure() throws Exception {
@@ -76,18 +110,44 @@
             FeedbackFormView view = (FeedbackFormView) ((android.view.ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
             view.getMessageInput().setText("Crash on start");
             view.getSendButton().performClick();
-            // The loop waits for any toast at all, because the failure message is the one
-            // expected.
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Any toast at all ends the wait, because the failure message is the one expected.
+            awaitAnyToast();
             assertEquals(form.getString(R.string.FEEDBACK_FAILED_CHECK_CONNECTION), ShadowToast.getTextOfLatestToast());
             // The server recorded nothing, since the post was rejected at the wrong path.
             assertTrue(server.posts.isEmpty());
         } finally {
             System.clearProperty("feedback.base");
             server.stop();
+        }
+    }
+
+    /** Nothing listens at the address (the server is already stopped): the user sees the failure message. */
+    @Test
+    public void unreachableServerIsReportedAsFailure() throws Exception {
+        FeedbackServer server = new FeedbackServer();
+        String base = server.base();
+        // Stopping the server before the form is built leaves nothing listening at its address,
+        // so the post is refused. The finally block therefore does not stop it again.
+        server.stop();
+        System.setProperty("feedback.base", base);
+        try {
+            FeedbackController form = Robolectric.buildActivity(FeedbackController.class).setup().get();
+            FeedbackFormView view = (FeedbackFormView) ((android.view.ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+            view.getMessageInput().setText("Crash on start");
+            view.getSendButton().performClick();
+            awaitAnyToast();
+            assertEquals(form.getString(R.string.FEEDBACK_FAILED_CHECK_CONNECTION), ShadowToast.getTextOfLatestToast());
+            assertTrue(server.posts.isEmpty());
+        } finally {
+            System.clearProperty("feedback.base");
+        }
+    }
+
+    /** Idles the main looper until any toast has been shown, for at most 500 rounds of 10 ms. */
+    private static void awaitAnyToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
